Submitting a suggested option is fragile today. If the server answers with anything other than success, the dialog closes anyway. The user loses what they typed and has to reopen it and type the option again. Nothing stops a second tap on the submit button while the first request is still running, so the same option can be sent twice. A reply without a result code is dropped without any message.

Wanted instead:
- A failed submission tells the user and keeps the dialog open with their text, ready to resend.
- Submission cannot be fired again while a request is running.
- A reply without a result code counts as a failure, not silence.

The dialog has a single job: take the option the user types and send it to the server. Today addInfo trims the text, puts it into mParam under option_name, shows the loading indicator and calls OneApi.makeSuggestion. The callback's ok method reads the code field with jsonObject.get("code"). A String "1000" shows the success toast, posts an InfoUpdate tagged update_make_sug and dismisses the dialog. Any other code also dismisses, then shows the "please retry" toast. The comment there already admits the consequence: to retry, the user has to open the dialog again.

That is the first weakness. The failure toast tells the user to retry, but the dialog and the typed text are gone at that moment. The second weakness is that nothing marks a request as in flight. Between the first tap on txt_done and the reply, txt_done stays enabled and onClick calls addInfo again on every tap. A quick double tap therefore sends two makeSuggestion requests with the same option_name.

The third weakness is the missing-code case. jsonObject.get throws JSONException when the key is absent. That exception is caught and only printed. onFinish still hides the loading indicator, but the user gets no toast and no hint of what happened; the dialog just sits there.

I want one notion of "a submission is running". It is set when the request goes out and cleared when the request finishes. While it is set, txt_done and the EditText are disabled, and onClick ignores txt_done. Disabling the button alone would probably be enough for touches, because a disabled view does not fire its click listener. I still check the flag in onClick, since that costs nothing and also covers a click that arrives by another route.

I also change the button label while the request runs, so the disabled state is visible and not just an unresponsive button. The label goes back to the existing "提交" text when the request ends. findViews already sets that label. After it wires the listeners, it applies the current submitting state, so a view built while a request is outstanding shows the right state.

The flag is cleared in the callback's onFinish, next to dismissLoading. That is the one place the current code already treats as the end of every request, successful or not. I expect JsonCallback to call onFinish after ok and also after network errors, though that still has to be checked in the base class. If it does, a timeout now leaves the dialog open with the button enabled again, so the user can simply press submit a second time.

For the result check I switch from get to opt and compare with "1000".equals(jsonObject.opt("code")). For a String "1000" this is exactly the old test. A code of any other type or value still counts as failure, as before, because a non-String never equals a String. The one difference is a missing code: opt returns null, so the reply now takes the failure path with the retry toast instead of an unreported exception. Since nothing in ok throws a checked exception any more, the try/catch and the JSONException import go away. Otherwise Java rejects the catch of an exception that can never be thrown.

The success and failure branches move into two small private methods so the callback reads as a plain decision. The success path keeps its behaviour: the same toast, the same InfoUpdate with from set to update_make_sug, posted on the default EventBus, and then dismissal. Subscribers elsewhere that filter on that tag keep getting exactly what they get today.

One case changes on the success path. The user can now press cancel while a request is running; I deliberately leave the cancel button enabled, because trapping someone in a dialog waiting on the network is worse. If the server then accepts the option, the InfoUpdate is still posted, because the suggestion really was stored and other screens should refresh. Calling dismissAllowingStateLoss on a fragment that is no longer attached would likely fail on a missing fragment manager, so the dismissal only happens when isAdded() is true.

The failure path shows the same toast text as before but no longer dismisses. It first clears the submitting state itself, without waiting for onFinish, and then puts focus back into the EditText with the cursor at the end. A disabled view probably cannot take focus on newer platform versions, so the order matters here. Clearing the state again in onFinish is harmless. When the fragment is already detached, the failure path only shows the toast.

I considered the alternative the existing comment hints at: keep closing on failure and rely on the user reopening the dialog. It leaves the retry toast pointing at something that no longer exists, and the typed text would have to be handed back to a new instance. Since newInstance stores values in fields, that means more plumbing in the callers.

Another option is to make the dialog non-cancelable while submitting. But the cancel button is the only way out of a stuck request, and the isAdded() guards already make a late reply harmless.

A few edge cases remain. A blank or whitespace-only entry still only shows the "需要输入您建议的选项哦！" toast and never enters the submitting state. A null mParam still sends nothing and shows nothing, so the flag is never set and cannot get stuck. mParam is still the caller's own object and still receives option_name. On a retry with corrected text, put simply overwrites the earlier value. Both adapters build the dialog through newInstance with params, a title and tag + 1, and none of that signature or its effect on the layout changes.

Two examples make the difference concrete. Take the input " 红色 " and a reply of {"code":"1001"}. Today the dialog closes, the retry toast appears and "红色" is lost. Afterwards the toast appears, the dialog stays open showing " 红色 " with the cursor at its end, the button reads "提交" and is enabled, and one tap resends "红色".

Now take a double tap on submit with "蓝色" and a reply of {"code":"1000"}. Today two requests leave, and the second reply may try to dismiss a dialog that is already gone. Afterwards only one request leaves, the button shows "提交中" until it returns, and then the success toast, the single InfoUpdate and the dismissal follow. A reply of {} today prints a stack trace and leaves a silent dialog; afterwards it shows the retry toast and keeps the text.

A test should pin down these behaviours:
- A "1000" reply posts exactly one InfoUpdate whose from is update_make_sug, and dismisses the dialog.
- Any other code, and a missing code, keeps the dialog shown, keeps the text and re-enables the button.
- A second click on txt_done before the reply does not call OneApi.makeSuggestion again.
- A reply arriving after cancel posts the update without throwing.

@@ -3,7 +3,9 @@
  * builds it through newInstance with request parameters, a title and a number, and findViews fills
  * the layout from these. The submit button runs addInfo, which adds the typed text to the
  * parameters and calls OneApi.makeSuggestion. A result code of "1000" posts an InfoUpdate on the
- * default EventBus before the dialog closes, so other registered screens can react to it.
+ * default EventBus before the dialog closes, so other registered screens can react to it. Any other
+ * reply keeps the dialog open with the typed text so the user can send it again, and the submit
+ * button stays disabled while a request is running.
  */
 package com.dornenex.juyixia.one.ui.survey;
 
@@ -29,7 +31,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeSuggestionFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -48,6 +49,12 @@
     private JsonParams mParam;
     private int num;
     private String title;
+
+    /**
+     * True from the moment a suggestion is sent until its request finishes. While it is set the
+     * submit button and the input are disabled, so the same option cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * The values are set directly on the new instance rather than through a Bundle. An empty title
@@ -119,6 +126,8 @@
         txt_done.setText("提交");
         txt_cancel.setOnClickListener(this);
         txt_done.setOnClickListener(this);
+        // A view built while a request is still running must show the disabled state as well.
+        applySubmittingState();
     }
 
     @Override
@@ -128,15 +137,16 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.txt_done:
-                addInfo();
+                if (!mSubmitting)
+                    addInfo();
                 break;
         }
     }
 
     /**
      * The trimmed text is checked first: blank or whitespace-only input only shows a toast, and a
-     * null mParam sends nothing and shows no message. Otherwise option_name is added, the loading
-     * indicator is shown and the request is sent.
+     * null mParam sends nothing and shows no message. Otherwise option_name is added, the dialog
+     * enters the submitting state, the loading indicator is shown and the request is sent.
      */
     private void addInfo() {
         String newOption = mInfoDes.getText().toString().trim();
@@ -144,31 +154,19 @@
             Helper.showToast("需要输入您建议的选项哦！");
         } else if (mParam != null) {
             mParam.put("option_name", newOption);
+            setSubmitting(true);
             showLoading();
             OneApi.makeSuggestion(getActivity(), mParam, new JsonCallback(getActivity()) {
                 @Override
                 public void ok(JSONObject jsonObject) {
                     super.ok(jsonObject);
-                    try {
-                        // Uses equals against the String "1000", so it matches only when the code
-                        // field holds that string. A missing code throws JSONException, which is
-                        // caught below and leaves the dialog open.
-                        if (jsonObject.get("code").equals("1000")) {
-                            Helper.showToast("您的建议已经被采纳");
-                            InfoUpdate info = new InfoUpdate();
-                            // This tag lets subscribers tell this update apart from other
-                            // InfoUpdate events.
-                            info.setFrom("update_make_sug");
-                            EventBus.getDefault().post(info);
-                            dismissAllowingStateLoss();
-                        } else {
-                            // On any other code the dialog also closes, so the user has to open it
-                            // again to retry.
-                            dismissAllowingStateLoss();
-                            Helper.showToast("您的建议采纳失败,请重试！");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Uses equals against the String "1000", so it matches only when the code
+                    // field holds that string. A missing code gives null from opt and is treated
+                    // as a failure instead of being dropped without a message.
+                    if ("1000".equals(jsonObject.opt("code"))) {
+                        onSuggestionAccepted();
+                    } else {
+                        onSuggestionRejected();
                     }
                 }
 
@@ -176,8 +174,48 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoading();
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    private void onSuggestionAccepted() {
+        Helper.showToast("您的建议已经被采纳");
+        InfoUpdate info = new InfoUpdate();
+        // This tag lets subscribers tell this update apart from other InfoUpdate events.
+        info.setFrom("update_make_sug");
+        EventBus.getDefault().post(info);
+        // The user may have cancelled while the request was running. The update is still posted
+        // so other screens refresh, but a detached dialog has nothing left to close.
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * The dialog stays open with the typed text, so the user can send it again or correct it
+     * without reopening the dialog.
+     */
+    private void onSuggestionRejected() {
+        Helper.showToast("您的建议采纳失败,请重试！");
+        if (!isAdded() || mInfoDes == null)
+            return;
+        // Re-enable first: a disabled EditText may refuse focus.
+        setSubmitting(false);
+        mInfoDes.requestFocus();
+        mInfoDes.setSelection(mInfoDes.length());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if (txt_done == null || mInfoDes == null)
+            return;
+        txt_done.setEnabled(!mSubmitting);
+        txt_done.setText(mSubmitting ? "提交中" : "提交");
+        mInfoDes.setEnabled(!mSubmitting);
+    }
 }
